The rows that present an option list show only a name and a bracketed count, so someone reading the outcome has to add up the counts and compare them in their head. Make each row show its share of all counts in the list: a tinted bar behind the row as wide as that share, and the rounded percentage next to the count, as in " (3, 75%)". Options without a positive count keep an empty count text and get no bar. The selected row's light background must stay recognisable. Existing callers should need no change.

A row today gives the reader the option name and, when `bean.count` is positive, a text such as " (3)". The row background carries one piece of information, which is whether the bean is selected. Nothing relates one count to another, so the reader has to scan every row and do the arithmetic to see how an option did. The program creates this adapter as `mWCActiveResultAdapter`, so it probably presents results, and there the proportion is what matters most.

The missing ingredient is the sum of the counts. `getView` works from a single bean, and a single bean cannot know its share. I therefore need a small helper that walks the list and adds up the positive counts. Zero or negative counts are left out, because the row text already treats only positive counts as worth showing and the bar should follow the same rule.

I considered computing the sum once, when the list arrives, and keeping it in a field. The adapter holds a reference to the caller's list, though, and that caller can change a bean's count in place. A stored sum would then be stale unless every path refreshed it. Summing at bind time always uses the list as it is at that moment. The cost is one pass over the list per bound row with a positive count, which is fine for the handful of options such a list probably has.

For the bar I could add a view to the row layout and resize it, but that means touching `activity_wc_active_item`, which the check-box list also uses. The row background is already this adapter's own channel, so a small `Drawable` that paints the base colour and then the bar keeps everything here. It also needs no measured width during binding: the drawable reads its bounds when it draws, so a freshly inflated row that has not been laid out yet is still right.

The selected state must survive. The present code passes "#EEF7FF" or "#00DCE7FF" to `setBackgroundColor`, and that call cannot simply stay beside the new drawable, since it would replace the drawable with a plain colour. I keep both colour strings and hand the chosen one to the drawable as its base, painted over the full row. The bar goes on top in a translucent blue, "#337FB2FF", so a selected row still shows its light background beneath the bar and to the right of it. An unselected row stays transparent outside the bar.

Row reuse is the usual trap. Each row gets its own drawable when it is inflated, kept in the holder next to the other views, and every bind passes both the base colour and the share. A row that last showed a large share and is then bound to an option with no count receives a share of 0 and loses its bar. The setter calls `invalidateSelf`, so the view repaints even when its size has not changed. Sharing one drawable between rows would be wrong, because its state differs per row.

Take a list with counts 3, 1 and 0, where the first option is selected. Under the present lines the count texts are " (3)", " (1)" and an empty string, and only the first row has a visible background. Under the new lines the sum is 4. The first row reads " (3, 75%)" and has a bar over three quarters of its width on top of the light background. The second reads " (1, 25%)" with a bar over one quarter on transparent. The third has an empty text and no bar.

With every count at 0 the present text is empty on all rows, and it stays empty. The division only happens when the bean's own count is positive, and in that case the sum is at least that count, so there is no division by zero. A list with a single counted option gives it a share of 1, hence a bar across the full width and "100%".

Percentages are rounded one by one with `Math.round`. Counts of 1, 1 and 1 therefore give "33%" three times, which adds up to 99, and a count of 1 out of 300 reads "0%". I accept both, since the exact count stands right beside the percentage and the bar uses the unrounded share. Forcing the figures to add up to 100 would give equal counts different percentages, which looks worse than a missing point. If people can pick several options, the figure is a share of all picks and not of people; that is the only total the beans offer here.

Two platform details matter. I attach the drawable with `setBackgroundDrawable`, which is deprecated but works on every API level, because the minimum level still has to be checked and `setBackground` needs level 16. The drawable reports no padding of its own, so attaching it leaves the row's padding alone. The bar grows from the left edge, so mirroring it for right-to-left languages would be a separate matter.

The constructor keeps its signature and the beans are only read, so the code that builds the adapter with a context and a list compiles and works as before. What a user notices is the bar and the longer bracketed text. The class comment has to change as well, because it says the background shows only the selected state and the brackets hold only the count.

A test should bind rows for counts 3, 1 and 0 and check the three texts, then bind the row used for 3 again as the one for 0 and check that both its text and its bar are gone. It should also change a count in place, bind again and expect the new percentage, since that pins down summing at bind time. Drawing the background into a bitmap 100 pixels wide for the 75% row would confirm that the bar ends at pixel 75 and that the selected colour is still there beyond it.

@@ -1,13 +1,20 @@
 /*
  * Shows the same option rows as a selectable list without check images: the image view is hidden
- * and the selected state is drawn as the row background instead. Each row carries the bean's name,
- * a bracketed count when it is positive, and a bottom line on every row but the last. setDataList
- * swaps the list and redraws.
+ * and the selected state is drawn as the row background instead, under a bar as wide as the
+ * option's share of all counts. Each row carries the bean's name, a bracketed count and percentage
+ * when the count is positive, and a bottom line on every row but the last. setDataList swaps the
+ * list and redraws.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,17 @@
 		return position;
 	}
 
+	// Summed on every call, because the caller may change the beans of its list in place.
+	private long getTotalCount() {
+		long total = 0;
+		for(WCMsgActiveItemBean bean : dataList) {
+			if(bean.count > 0) {
+				total += bean.count;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolde holde;
@@ -66,6 +84,8 @@
 			holde.mTitleTv = (TextView) convertView.findViewById(R.id.wc_vote_title_tv);
 			holde.mProgressTv = (TextView) convertView.findViewById(R.id.wc_vote_progress_tv);
 			holde.mLine = convertView.findViewById(R.id.line);
+			holde.mShareBar = new ShareDrawable();
+			convertView.setBackgroundDrawable(holde.mShareBar);
 			convertView.setTag(holde);
 		}else {
 			holde  = (ViewHolde) convertView.getTag();
@@ -79,17 +99,15 @@
 		WCMsgActiveItemBean bean = getItem(position);
 		// Selected rows get a light background; the other colour string has a zero alpha byte in
 		// Android's #AARRGGBB form, so unselected rows are fully transparent.
-		if(bean.selected) {
-			convertView.setBackgroundColor(Color.parseColor("#EEF7FF"));
-		}else {
-			convertView.setBackgroundColor(Color.parseColor("#00DCE7FF"));
-		}
+		int baseColor = Color.parseColor(bean.selected ? "#EEF7FF" : "#00DCE7FF");
+		float share = bean.count > 0 ? (float) bean.count / getTotalCount() : 0f;
+		holde.mShareBar.setRow(baseColor, share);
 		// Hidden on every bind, new or reused, since this layout is the same one the check-box
 		// list uses for its check image.
 		holde.imageView.setVisibility(View.GONE);
 		holde.mTitleTv.setText(bean.itemName);
 		if(bean.count > 0) {
-			holde.mProgressTv.setText(" (" + bean.count + ")");
+			holde.mProgressTv.setText(" (" + bean.count + ", " + Math.round(share * 100) + "%)");
 		}else {
 			holde.mProgressTv.setText("");
 		}
@@ -101,6 +119,49 @@
 		public TextView mTitleTv;
 		public TextView mProgressTv;
 		public View mLine;
+		public ShareDrawable mShareBar;
+	}
+
+	// Row background: the base colour over the full row, then the bar from the left edge.
+	private static class ShareDrawable extends Drawable {
+		// Translucent, so that the colour of a selected row shows through.
+		private static final int BAR_COLOR = Color.parseColor("#337FB2FF");
+		private final Paint mPaint = new Paint();
+		private int mBaseColor = Color.TRANSPARENT;
+		private float mShare;
+
+		void setRow(int baseColor, float share) {
+			mBaseColor = baseColor;
+			mShare = share;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			mPaint.setColor(mBaseColor);
+			canvas.drawRect(bounds, mPaint);
+			if(mShare > 0) {
+				mPaint.setColor(BAR_COLOR);
+				canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width() * mShare, bounds.bottom, mPaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Both colours carry their own alpha.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
